On the reward payment screen, every tap on the save button with WeChat or Alipay selected creates a new reward order on the server, even when the previous attempt was cancelled, failed or is still being confirmed. One reward can therefore leave several unpaid orders, and a slow first payment followed by a second try can charge the employer twice. While the screen is working on one reward, further attempts should pay the order that already exists, including after switching between the two methods or after the system recreates the screen. Balance payment stays as it is.

The save button treats every tap as the start of a new reward. With payType 1 it calls rewardOrder, with payType 3 it calls rewardOrderAlia, and both post to order/rewardOrder with the same money, user id, serveId and orderId. Neither branch asks whether an order for this reward has already been created, and neither callback keeps the number it receives.

The order number exists only briefly. The WeChat callback passes reward.getData().getOrderNo() straight into weixinRewardPay, and the Alipay callback puts the same value into setOut_trade_no. Once the callback returns, the activity has no record of it, so the next tap can only ask the server for another order. That is the cause: the creation of the order and the attempt to pay it are tied together as one step, although only the second should be repeated.

This matters because retries are ordinary here. A user opens the payment app, goes back, and taps again, and the screen is probably still open after a cancelled attempt. At best the server collects abandoned orders. At worst the first attempt is still being settled when the second begins. Two different trade numbers look like two unrelated purchases to the payment provider, so nothing on its side prevents both from going through.

Take a reward with money "20.00" where the server would answer with order R1 first and R2 next. Under the present lines the user picks Alipay, taps save, gets R1, cancels, and taps again. The second tap posts order/rewardOrder again and opens Alipay with R2 as the trade number, leaving R1 behind. With the new lines the first tap stores R1 in rewardOrderNo, the second finds it non-null and opens Alipay with R1 again, with no second call to order/rewardOrder.

The same reward with a change of mind shows the other half. Today WeChat creates R1, and switching to Alipay and tapping creates R2. Afterwards the Alipay attempt carries R1. This is reasonable because the two methods create their order through the same endpoint with the same arguments, and nothing in the request says which method will be used. The order describes the reward, not the channel.

That symmetry also decides the shape. I could remember the number separately inside rewardOrder and rewardOrderAlia, but then each would need to write the shared field and the two request bodies would have to stay in step. I prefer one rewardOrder that creates and records the order, and one payRewardOrder that pays whatever is recorded. The body of rewardOrderAlia that builds the OrderInfoBean becomes the Alipay case of the latter, and the WeChat case is the existing call to weixinRewardPay.

Another option is to disable the save button after the first tap. That would stop repeated orders, but it would also prevent a legitimate retry after a cancellation, which is worse than the present behaviour. Creating the order when the screen opens is no better, since it would leave an order behind for everyone who merely looks at the screen or pays from the balance.

The callback needs to know which method to start when the order arrives. Reading the payType field at that moment would let a radio change during the request redirect the payment. Today the method is fixed at the tap, because each has its own callback, and I want to preserve that. So rewardOrder takes the chosen type as a parameter, and its callback passes that captured value on to payRewardOrder.

Keeping the number only in memory leaves one realistic gap. Both methods can put another app in front of this one, and the system may destroy the activity meanwhile. When it is recreated the field would be null and the next tap would make a second order. Storing rewardOrderNo in onSaveInstanceState and reading it back in onCreate closes that gap. The recreated activity keeps its launching intent, so the restored number still belongs to the same money and ids.

A fresh launch has no saved state and starts with a null number, which is right: it may be for another reward. It also gives a way out if an order can no longer be paid, for example because the provider has closed it. Leaving the screen and opening it again yields a new order. I do not want to discard the number automatically when a payment step is refused, because a refusal may mean precisely that the order is already paid.

If order/rewardOrder fails, useFull is not reached and rewardOrderNo stays null, so the next tap creates the order as it does now. If the reply carries a null number, the field also stays null and the next tap asks again. Two taps before the first reply would still send two requests, though the loading dialog probably covers the button in that window. I leave that aside rather than add an extra in-flight state.

One assumption lies outside this class. The server has to accept a second order/weixinRewardPay for an order number it has already prepared, and that still has to be checked. Alipay takes the trade number directly from the client, and presenting the same unpaid number with the same amount again is normal use of that service. The amount cannot drift between attempts, because it comes from the same money value.

Little else changes. The balance branch does not go through order/rewardOrder and keeps its password step, so paying from the balance while an earlier Alipay or WeChat attempt is unsettled remains a separate question. The loading dialog for the Alipay order request now runs under the "rewardToServe" tag that rewardOrder already uses, instead of "rewardOrderAlia"; both calls to show and dismiss it probably agree on that tag. RewardAty starts this screen for a result and passes its extras as before, so nothing changes for it.

A test should launch the screen with money "20.00", choose Alipay, tap save twice, and assert a single request to order/rewardOrder with the same trade number in both attempts. A second case should choose WeChat first and Alipay second, and expect the number from the first order in both. A third should recreate the activity from its saved state between taps and expect no new order. A last one should fail the first order request and confirm that the next tap does send another.

@@ -6,7 +6,8 @@
  * sends rewardToServe. WeChat pay creates a reward order, fetches payment data and hands it to the
  * WeChat SDK, with completion arriving as a broadcast or a pay-status flag read in onResume.
  * Alipay pay creates the same order and passes its number to PayService, which reports back
- * through the handler.
+ * through the handler. The order is created once per reward: later WeChat or Alipay attempts pay
+ * the order that already exists.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -94,6 +95,12 @@
     private String serveId;
     private String orderId;
     private String orderNo;
+    /**
+     * Number of the reward order created for this screen, null until the server has returned one.
+     * WeChat and Alipay attempts share it, so a retry or a change between the two methods pays the
+     * same order instead of creating another.
+     */
+    private String rewardOrderNo;
 
     /**
      * Receives the Alipay result that PayService posts with what 1; case 2 only shows msg.obj in a
@@ -136,7 +143,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardOrderNo = savedInstanceState.getString("rewardOrderNo");
+        }
         super.onCreateView(R.layout.activity_reward_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the payment app is in front; the recreated one must
+        // go on with the same order.
+        outState.putString("rewardOrderNo", rewardOrderNo);
     }
 
     @Override
@@ -262,12 +280,16 @@
                 // Request code 1001 links the password screen's result to onActivityResult, which
                 // then sends rewardToServe with the returned password.
                 IntentUtils.startAtyForResult(this, YuEPayActivity.class, 1001, "price", money);
-            } else if (payType == 1) {
-                // First step of the WeChat flow: rewardOrder creates the order, and its success
-                // chains into weixinRewardPay.
-                rewardOrder("order/rewardOrder", money, SessionUtils.getUserId(), serveId, orderId);
-            } else if (payType == 3) {
-                rewardOrderAlia("order/rewardOrder", money, SessionUtils.getUserId(), serveId, orderId);
+            } else if (payType == 1 || payType == 3) {
+                if (rewardOrderNo == null) {
+                    // First attempt: rewardOrder creates the order, and its success chains into
+                    // payRewardOrder.
+                    rewardOrder("order/rewardOrder", money, SessionUtils.getUserId(), serveId, orderId, payType);
+                } else {
+                    // An earlier attempt already created the order, so only the payment is
+                    // started again.
+                    payRewardOrder(payType);
+                }
             } else {
                 ToastUtils.custom("请选择支付方式");
             }
@@ -380,8 +402,35 @@
         });
     }
 
-    //支付宝支付
-    private void rewardOrderAlia(String url, String money, String userId, String serveId, String orderId) {
+    /**
+     * Starts the payment of the order in rewardOrderNo, which must be set before the call.
+     * chosenType uses the payType values: 1 for WeChat and 3 for Alipay.
+     */
+    private void payRewardOrder(int chosenType) {
+        switch (chosenType) {
+            case 1:
+                weixinRewardPay("order/weixinRewardPay", rewardOrderNo);
+                break;
+            case 3:
+                OrderInfoBean orderInfoBean = new OrderInfoBean();
+                orderInfoBean.setBody("芝麻绿豆");
+                orderInfoBean.setSubject("芝麻绿豆-打赏订单");
+                orderInfoBean.setTotal_amount(money);
+                orderInfoBean.setOut_trade_no(rewardOrderNo);
+                orderInfoBean.setNotify_url("http://pay.example:8080/order/alipayReward/callBack");
+                // Gson serialises the bean as filled so far, so biz_content carries the body,
+                // subject, amount, trade number and notify address set above.
+                orderInfoBean.setBiz_content(new Gson().toJson(orderInfoBean));
+                useAliPay(orderInfoBean);
+                break;
+        }
+    }
+
+
+    //客户订单打赏
+    // chosenType is the method selected at the tap, so a later change of the radio group does not
+    // redirect a payment that is already under way.
+    private void rewardOrder(String url, String money, String userId, String serveId, String orderId, int chosenType) {
         Map<String, String> map = new HashMap<>();
         map.put("empId", userId);
         map.put("serveId", serveId);
@@ -391,52 +440,6 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                DialogUtils.showLoading(RewardPayAty.this, "rewardOrderAlia");
-            }
-
-            @Override
-            public void error(String resultBean) {
-                super.error(resultBean);
-                DialogUtils.dismissLoading("rewardOrderAlia");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtils.dismissLoading("rewardOrderAlia");
-            }
-
-            @Override
-            public void useFull(String result) {
-                DialogUtils.dismissLoading("rewardOrderAlia");
-                Gson gson = new Gson();
-                Reward reward = gson.fromJson(result, Reward.class);
-                OrderInfoBean orderInfoBean = new OrderInfoBean();
-                orderInfoBean.setBody("芝麻绿豆");
-                orderInfoBean.setSubject("芝麻绿豆-打赏订单");
-                orderInfoBean.setTotal_amount(money);
-                orderInfoBean.setOut_trade_no( reward.getData().getOrderNo());
-                orderInfoBean.setNotify_url("http://pay.example:8080/order/alipayReward/callBack");
-                // Gson serialises the bean as filled so far, so biz_content carries the body,
-                // subject, amount, trade number and notify address set above.
-                orderInfoBean.setBiz_content(new Gson().toJson(orderInfoBean));
-                useAliPay(orderInfoBean);
-            }
-
-        });
-    }
-
-
-    //客户订单打赏
-    private void rewardOrder(String url, String money, String userId, String serveId, String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("empId", userId);
-        map.put("serveId", serveId);
-        map.put("rewardMoney", money);
-        map.put("orderId", orderId);
-        ApiCall.callPost(url, map, new ApiCall.StringCallBack() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
                 DialogUtils.showLoading(RewardPayAty.this, "rewardToServe");
             }
 
@@ -450,7 +453,8 @@
                 DialogUtils.dismissLoading("rewardToServe");
                 Gson gson = new Gson();
                 Reward reward = gson.fromJson(result, Reward.class);
-                weixinRewardPay("order/weixinRewardPay", reward.getData().getOrderNo());
+                rewardOrderNo = reward.getData().getOrderNo();
+                payRewardOrder(chosenType);
             }
 
             @Override
